When the share board that addCustomPlatforms opens is used, the values the object was built with are not shared. Every platform gets a fixed placeholder: "hello umeng video" on Sina Weibo, "hello wx" on WeChat, and "hello umeng" elsewhere. Only QZone gets the bitmap. A user who shares a reading sends the wrong text, and usually no picture.

Each platform should receive the actual reading: the time, the value and the third field, leaving out any that are missing. Every platform except SMS should also get the bitmap. The postShare path should stay as it is.

UMUtilss stores an Activity, three strings (time, values, cill) and a Bitmap, and offers two ways to share. postShare hands everything to CustomShareBoard, and that is the path the weather fragment uses today. addCustomPlatforms opens the library's own board with six platforms and passes each click to shareBoardlistener. That second path is broken. Its listener never reads time, values or cill.

The onclick method matches share_media.name() against six constant names. For each one it builds a fresh ShareAction with a literal string: "hello umeng video" for SINA, "hello wx" for WEIXIN, "hello umeng" for QQ, QZONE, WEIXIN_CIRCLE and SMS. Only the QZONE branch calls withMedia(new UMImage(activity, Bmp)). A tap on Weibo or WeChat Moments therefore posts a placeholder and drops the screenshot. The comment above QZONE even records the mismatch: WEIXIN_CIRCLE sends text there.

The board itself is configured the same way. It shows the bitmap through withMedia but has no text, and its content list is two blank ShareContent objects.

The cause is simple: the branches were never wired to the fields. My fix is to build one text from the stored values and use it in every branch. I put that in a private helper at the end of the class, so onclick and addCustomPlatforms produce the same string.

The helper appends time, values and cill in that order, trimmed and separated by single spaces. It skips any part that is null or blank. The skipping matters because of what the one known caller passes. It gives pw.getPRE_TIME(), a computed level and pw.getFS_LEVEL(), and any of those could probably be null or empty when the data has not loaded. Plain concatenation would then send the literal "null" or leave doubled spaces.

I keep the field order the object already stores. I add no labels, because I don't want to guess what cill stands for. The order also matches the class comment, which describes the class as built from time, Value and cill.

I considered collapsing the six branches into a single ShareAction on share_media. That would be shorter, but it changes which platforms the listener reacts to. Today only these six names do anything, and a click on any other SHARE_MEDIA is silently ignored. I keep the six explicit branches and the existing comment about enum-name matching, and change only what each branch sends.

SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE now all attach the bitmap, the same way QZONE already does. SMS gets the text only, since a text message is the natural carrier there. I update the comment on the branches to say so, because its current wording becomes false.

Two other comments need updating. The "no toast" remark stays true and stays. The comment in addCustomPlatforms should say the board also carries the reading as text, because I add withText(buildShareText()) next to its withMedia. The class Javadoc gets one sentence noting that shares made from addCustomPlatforms carry those values rather than placeholder text. I leave setContentList and setListenerList alone: the click callback decides what is actually shared, and touching them is outside this fix.

Take an example built with time "2016-05-12 14:00", Value "良" and cill "3级". Under the present lines, tapping Weibo shares "hello umeng video" with no image, and tapping WeChat shares "hello wx" with no image. Under the new lines, both share "2016-05-12 14:00 良 3级" with the bitmap attached. SMS sends the same text without the image.

A second example: time null, Value "  良 ", cill "". Today the output is the same placeholder as always. With the helper it is just "良": the null and blank parts are skipped and the padding is trimmed. If all three are missing, the text is empty. The image still goes out on every platform but SMS, which is no worse than today's placeholder.

Callers see no other change. The constructor signature, configPlatforms, getSDCardPath and postShare are untouched. The fragment's call through postShare into CustomShareBoard gets exactly what it gets now, and the result toasts in umShareListener stay as they are.

A test should fix the helper's behaviour: all three present and joined in order with single spaces, null and whitespace-only parts dropped without leftover separators, surrounding spaces trimmed, and an empty result when nothing is set. On the listener side, a test should check that each of the six branches carries that text, that every branch except SMS carries a UMImage, and that an unmatched SHARE_MEDIA still produces no share.

@@ -18,7 +18,8 @@
 
 /**
  * Variant of UMUtils built from time, Value and cill. The custom board gets an empty string in the
- * last argument, where UMUtils passes priploution.
+ * last argument, where UMUtils passes priploution. Shares made from addCustomPlatforms carry those
+ * values as text instead of placeholder text.
  */
 public class UMUtilss {
     Activity activity;
@@ -60,10 +61,11 @@
     }
 
     public void addCustomPlatforms() {
-        // Opens Umeng's board with six platforms. shareBoardlistener decides the content for each
-        // click.
+        // Opens Umeng's board with six platforms, carrying the reading as text and the bitmap.
+        // shareBoardlistener decides the content for each click.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
                 .setContentList(new ShareContent(), new ShareContent())
+                .withText(buildShareText())
                 .withMedia(new UMImage(activity, Bmp))
                 .setListenerList(umShareListener, umShareListener)
                 .setShareboardclickCallback(shareBoardlistener)
@@ -77,35 +79,42 @@
         // Unlike UMUtils, this shows no toast on a click.
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            String shareText = buildShareText();
 
             // Matching is on the SHARE_MEDIA enum name, so every branch string must equal a
-            // constant name.
+            // constant name. Every branch sends the reading as text; all but SMS attach the bitmap.
             if (share_media.name().equals("SINA")) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText("hello umeng video").share();
+                        .withText(shareText)
+                        .withMedia(new UMImage(activity, Bmp))
+                        .share();
             }
             if (share_media.name().equals("QQ")) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText("hello umeng").share();
+                        .withText(shareText)
+                        .withMedia(new UMImage(activity, Bmp))
+                        .share();
             }
-            // Only QZONE attaches the bitmap here; WEIXIN_CIRCLE sends text, unlike UMUtils.
             if (share_media.name().equals("QZONE")) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText("hello umeng")
+                        .withText(shareText)
                         .withMedia(new UMImage(activity, Bmp))
                         .share();
             }
             if (share_media.name().equals("WEIXIN_CIRCLE")) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText("hello umeng").share();
+                        .withText(shareText)
+                        .withMedia(new UMImage(activity, Bmp))
+                        .share();
             }
             if (share_media.name().equals("SMS")) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener)
-                        .withText("hello umeng").share();
+                        .withText(shareText).share();
             }
             if (share_media.name().equals("WEIXIN")) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText("hello wx")
+                        .withText(shareText)
+                        .withMedia(new UMImage(activity, Bmp))
                         .share();
             }
         }
@@ -139,4 +148,26 @@
 
         }
     };
+
+    /**
+     * Text shared to every platform: time, values and cill in that order, separated by spaces.
+     * Parts that are null or blank are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, time);
+        appendPart(text, values);
+        appendPart(text, cill);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part.trim());
+    }
 }
